Handling an award-claim reply does more work than its short toast needs. The item manager is fetched even when there is no boss main-role info and the reply is simply dropped. The toast text is also pieced together in a buffer that the kill-award wording almost fills on its own, so the item names force it to be reallocated and copied. Please trim this waste from the reply path. Every toast must read exactly as it does now, the award flags and the observer notification must keep their behaviour, and a dropped reply should no longer touch the item manager.

The handler reacts to one reply, and most of its own work is turning that reply into a line of text. I see two separate pieces of waste. The first is at the top: the ItemMgr is obtained before anyone knows whether the main-role info exists, although only the item loop uses it. The second is the text itself, which starts in a StringBuilder with no size given and grows by appends.

The default StringBuilder holds 16 characters. The opening "您领取了" takes 4, and "击杀世界boss奖励 " with its trailing space takes 11, so the kill-award text already stands at 15 before any item is named. Any item name of two characters or more then forces the buffer to be replaced and its contents copied. The rank opening is shorter, at 9 characters in all, so it survives a little longer, but a few ordinary names overflow it too.

Take a kill award with five items whose names are four characters each. Today the text reaches 19 characters at the first name, so the buffer grows, with the usual doubling-plus-two step, to 34. The fifth name brings the text to 35, one past that, and it grows again to 70. That makes three character buffers and two copies for a 35-character message, before toString makes its own copy. With the names gathered first, the length is known to be 35 and a single buffer of that size is enough.

A small case is worth checking as well. A rank award with one item named by two characters comes to 11 characters, which fits the default buffer today without growth. Under the new code it uses a buffer of exactly 11 and a one-element array of names. That is roughly even, not a win. The gain lies in the kill award and in longer item lists, and I should not claim more than that; a single claim is cheap either way, and the point is to stop doing work that has no use.

I considered passing a larger fixed capacity to the existing builder. It is the smallest change, but any number I pick is a guess: too low and the growth returns, too high and every toast pays for space it never fills. I also considered keeping one builder in a field and clearing it for each reply. That ties the handler to being used by one thread at a time, which is probably so but would need checking, and it keeps a buffer alive for something that happens rarely. Measuring first needs neither assumption.

The two openings never vary within an award kind, so each can be one whole constant instead of two appends at run time. The type test then only chooses between them and sets the flag, and it keeps its exact meaning: 1 is the rank award and anything else is the kill award. Collecting names and assembling the text moves to a private static method, which leaves handle as a short sequence: choose the opening, mark the award, build the text, show it, notify.

Order matters in a few spots. I fetch the ItemMgr as the first step inside the null check, still ahead of setting the flag, so on the normal path it is obtained before isAward changes, as now. The text is built into a local before the renderer is asked for, because today the item lookups also finish before getRenderer is called. The one difference a caller could notice is on the dropped path: with no main-role info, the ItemMgr is no longer requested at all.

The output has to match character for character, including its odd corners. An id with no template leaves its slot in the array null and is skipped silently, as today. A template whose name is null is different: append writes the word "null" for it. Calling length on such a name would throw, so I pass it through String.valueOf, which gives the same "null" and lets it count towards the length. Names still run together with no separator, in packet order.

When no item contributes any text, because the list is empty or none of the ids has a template, the measured length equals that of the opening. In that case the opening can be returned as it is, with no builder at all. The toast still shows the same words with the trailing space, just as the present code does for an empty list.

A test should pin the texts first: type 1 and type 2 with two known items, a type other than 1 or 2 falling to the kill wording, an unknown id between two known ones, a template with a null name, and an empty list. It should also confirm that the matching isAward flag is set and that observers are notified after the toast. Finally, with no main-role info, it should confirm that no toast appears, no event fires and the ItemMgr is not requested.

@@ -24,38 +24,66 @@
 public class GetAwardHandler extends PacketHandler<GetAwardRspPacket> {
 	static final Logger LOG = LoggerFactory.get(GetAwardHandler.class);
 
+	/**
+	 * Fixed openings of the toast, one per award kind. The item names follow the trailing space.
+	 */
+	private static final String RANK_AWARD_PREFIX = "您领取了排名奖励 ";
+	private static final String KILL_AWARD_PREFIX = "您领取了击杀世界boss奖励 ";
+
 	@Override
 	public void handle(GetAwardRspPacket packet) {
-		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
 		BossMgr bMgr = GameModelMgr.get(BossMgr.class);
 		BossMainRoleInfoRsp mainInfo = bMgr.getBossMainRoleInfo();
 		// With no main-role info stored, the packet is dropped: no flag is set, no toast is shown
 		// and no event fires.
 		if (null != mainInfo) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("您领取了");
+			ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+			String prefix;
 			// Type 1 equals AwardType.AWARD_BOSS_RANK. Any other value, not just 2, is treated as
 			// the kill award.
 			if (packet.type == 1) {
-				builder.append("排名奖励 ");
+				prefix = RANK_AWARD_PREFIX;
 				mainInfo.myAward.isAward = true;
 			} else {
-				builder.append("击杀世界boss奖励 ");
+				prefix = KILL_AWARD_PREFIX;
 				mainInfo.killBossAward.isAward = true;
 			}
-			// 列出奖励的物品
-			ItemTemplate temp = null;
-			// Names are appended with no separator, so items A and B show as "AB". An id with no
-			// template is skipped silently.
-			for (int i = 0; i < packet.mItemNum.length; i++) {
-				temp = iMgr.getItemTemplate(packet.mItemNum[i].itemId);
-				if (null != temp) {
-					builder.append(temp.name);
-				}
-			}
-			ServiceMgr.getRenderer().toast(builder.toString());
+			String text = buildAwardText(iMgr, packet, prefix);
+			ServiceMgr.getRenderer().toast(text);
 			BossEvent.BOSS_AWARD_UPDATE.notifyObservers();
 		}
+	}
+
+	/**
+	 * Puts the names of the awarded items after the prefix. The names are gathered first, so that
+	 * the builder can be sized once for the whole text.
+	 */
+	private static String buildAwardText(ItemMgr iMgr, GetAwardRspPacket packet, String prefix) {
+		// 列出奖励的物品
+		int count = packet.mItemNum.length;
+		String[] names = new String[count];
+		int length = prefix.length();
+		// An id with no template is skipped silently.
+		for (int i = 0; i < count; i++) {
+			ItemTemplate temp = iMgr.getItemTemplate(packet.mItemNum[i].itemId);
+			if (null != temp) {
+				// A null name shows as "null", just as append would write it.
+				names[i] = String.valueOf(temp.name);
+				length += names[i].length();
+			}
+		}
+		if (length == prefix.length()) {
+			return prefix;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(prefix);
+		// Names are appended with no separator, so items A and B show as "AB".
+		for (String name : names) {
+			if (null != name) {
+				builder.append(name);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Status(4016)
